The two payment-sign requests in this presenter repeat the same Rx pipeline almost line for line, and the copies already behave oddly. On a successful response the loading indicator is hidden twice, once in the response handler and again when the stream ends. Nothing stops a second sign request from starting while the first is still running, so a quick double tap, or tapping both payment buttons, can hand the view two sign results and start two payments. The view also has to know the bare numbers 1 and 2. One shared path is wanted that hides the indicator once, lets only one sign request run at a time, and gives the result codes names the view can use.

Both requestAlipaySign and requestWeChatSign build an OrderInfoParam, set the order code and then run the same chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3,3)), doOnSubscribe showing the loading indicator, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate hiding the indicator, the lifecycle compose, and an ErrorHandleSubscriber whose handleResponse checks isSuccess and either calls displayServerData or showMessage. The only differences are the model method, the cast in onNext and the literal code, 1 or 2, passed to displayServerData.

The duplication is already causing harm. Each handleResponse calls mRootView.hideLoading() itself, and the doAfterTerminate further up the chain calls it again when the stream completes. A comment in the Alipay copy admits this: a normal response hides the indicator twice, while an error only gets the doAfterTerminate call. That is harmless only as long as the view's hideLoading tolerates being called twice, and it is one more spot where the two copies have to be kept in step by hand.

The bigger gap is that nothing tracks whether a sign request is already running. The payment screen probably lets the user tap a pay button; a second tap before the first response arrives starts a second network call, and each successful response reaches displayServerData. For payment signing that likely means the view launches the payment flow twice for one order. The retries make the window wider, since RetryWithDelay(3,3) can keep a failing request alive through several delayed attempts.

The shape I want is a single private generic method that takes the Observable from the model and the code to report, and owns the whole pipeline. The two public methods keep their names and signatures, since the activity injector and the Dagger wiring only touch the presenter type and its constructor, and the view calls these two methods by name. Each public method still builds its OrderInfoParam and sets the order code as given, then hands mModel.alipaySign(param) or mModel.weChatSign(param) to the shared method with its code.

I make the helper generic in T over Observable<T> rather than taking an Observable<?>. The existing chains compose RxLifecycleUtils.bindToLifecycle(mRootView) onto a concretely typed Observable, and keeping a type variable keeps that compose call inferring the same way it does today, without wildcard capture getting in the way. The subscriber stays ErrorHandleSubscriber<Object>, and onNext casts to the raw BaseJson the way the Alipay copy already does. The WeChat copy cast to BaseJson<WeChatResult>, but it only read isSuccess, getData and getMsg, and getData went straight to displayServerData, so the typed cast bought nothing. The payload object reaching the view under code 2 is the same object either way.

For the one-at-a-time rule I add a boolean field, signing. The shared method returns at once if it is set; otherwise it sets it before subscribing. It is cleared in doAfterTerminate, next to the hideLoading call, which covers both a final success and an error once the retries are used up. It has to be cleared in doOnDispose as well, because the lifecycle binding sits below doAfterTerminate: when the view's lifecycle ends, the takeUntil inside the transformer disposes the upstream rather than terminating it, so doAfterTerminate never fires on that path and the flag would otherwise stay set for good. Putting doOnDispose above the compose call puts it on the disposed side. Everything that touches the flag runs on the main thread: the public methods are called from the view, doAfterTerminate sits after observeOn(mainThread), and lifecycle disposal comes from the UI, so a plain field is enough.

I considered showing a message when a call is ignored, but the file has no user-facing text of its own and every message it shows comes from the server through getMsg, so inventing a string here would be out of place. Since the loading indicator is already visible while a request is running, silently ignoring the extra tap matches what the user sees.

The handleResponse body drops its own hideLoading call, so the indicator is hidden exactly once, by doAfterTerminate, on success and on error alike. One visible difference follows: on success the view now receives displayServerData first and hideLoading afterwards, whereas before hideLoading came first, then displayServerData, then hideLoading again. The view most likely just dismisses a dialog in hideLoading, so showing the result while the indicator is still briefly up should not matter, but it is worth checking that the activity does not depend on that order.

For the codes I add two public constants, CODE_ALIPAY_SIGN with value 1 and CODE_WECHAT_SIGN with value 2. The values are unchanged, so a view that still switches on the literals 1 and 2 keeps working, and new view code can refer to the names instead. The file header comment needs rewriting: it should name the constants, say that the indicator is hidden once when the request ends, and say that only one sign request runs at a time. The comment about the double hideLoading call no longer holds and goes, and the comment explaining the two subscribeOn calls moves into the shared method with the chain it describes.

Concretely: today, calling requestAlipaySign("A100") and then requestWeChatSign("A100") before the first reply arrives sends two requests. If both succeed, the view gets displayServerData(1, alipayData) and displayServerData(2, weChatData), along with four hideLoading calls and two showLoading calls. With the shared method, the second call sees signing set and returns, so the view gets one showLoading, then displayServerData(1, alipayData), then one hideLoading. Once that request has finished, requestWeChatSign("A100") goes through normally and reports under code 2.

A failing response such as isSuccess false with msg "order closed" still produces showMessage("order closed") followed by one hideLoading, and the flag is cleared so the user can try again. A network error that outlasts the three retries goes to RxErrorHandler as before, and doAfterTerminate hides the indicator and clears the flag.

Tests with a mocked view and model should pin down the following: a successful sign reaches displayServerData with the matching code and calls hideLoading once; a second call while the first Observable has not yet emitted does not subscribe to the model's second Observable; the flag clears after success, after an unsuccessful BaseJson, after an error, and after the lifecycle disposes the subscription, so a later call goes through in each case.

onDestroy stays as it is. The flag does not need resetting there, because the presenter is not used again after destruction and disposal already clears it.

@@ -1,10 +1,12 @@
 /*
  * Requests payment signing data for an order from the server, with one method for each of two
- * payment services. The result goes to the view through displayServerData, with code 1 for the
- * Alipay sign and code 2 for the WeChat sign. Both methods share one pipeline: a loading indicator
- * shown on subscribe, the call run on the IO scheduler with up to 3 retries, results delivered on
- * the main thread and tied to the view's lifecycle, and errors sent to RxErrorHandler. onDestroy
- * releases the injected helpers.
+ * payment services. The result goes to the view through displayServerData, with CODE_ALIPAY_SIGN
+ * (1) for the Alipay sign and CODE_WECHAT_SIGN (2) for the WeChat sign. Both methods run through
+ * one shared pipeline: a loading indicator shown on subscribe and hidden once when the request
+ * ends, the call run on the IO scheduler with up to 3 retries, results delivered on the main
+ * thread and tied to the view's lifecycle, and errors sent to RxErrorHandler. Only one sign
+ * request runs at a time; a call made while one is in flight is ignored. onDestroy releases the
+ * injected helpers.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -32,10 +35,17 @@
 
 @ActivityScope
 public class MobileServicePresenter extends BasePresenter<MobileServiceContract.Model, MobileServiceContract.View> {
+    /** View code under which the Alipay sign data is passed to displayServerData. */
+    public static final int CODE_ALIPAY_SIGN = 1;
+    /** View code under which the WeChat sign data is passed to displayServerData. */
+    public static final int CODE_WECHAT_SIGN = 2;
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // True while a sign request is running, so a second tap cannot start another payment.
+    private boolean signing;
 
     @Inject
     public MobileServicePresenter(MobileServiceContract.Model model, MobileServiceContract.View rootView
@@ -52,60 +62,50 @@
         OrderInfoParam param = new OrderInfoParam();
         // The order code is sent as given; nothing here checks it for null or empty values.
         param.setOrdercode(orderCode);
-        // The subscribeOn(IO) nearest the source runs the network call off the UI thread. The
-        // later subscribeOn(main thread) makes doOnSubscribe show the loading indicator on the UI
-        // thread.
-        mModel.alipaySign(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,3))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object jsonObject) {
-                        // The Alipay response uses raw BaseJson, so its data goes to the view
-                        // untyped under code 1.
-                        handleResponse((BaseJson)jsonObject);
-                    }
-
-                    public void handleResponse(@NonNull BaseJson resultBaseJson) {
-                        // The indicator is hidden here and again by doAfterTerminate, so a normal
-                        // response calls hideLoading twice; on an error only doAfterTerminate
-                        // hides it.
-                        mRootView.hideLoading();
-                        if(resultBaseJson.isSuccess()){
-                            mRootView.displayServerData(1, resultBaseJson.getData());
-                        }else{
-                            mRootView.showMessage(resultBaseJson.getMsg());
-                        }
-                    }
-                });
+        requestSign(mModel.alipaySign(param), CODE_ALIPAY_SIGN);
     }
 
     public void requestWeChatSign(String orderCode) {
         OrderInfoParam param = new OrderInfoParam();
         param.setOrdercode(orderCode);
-        // Same pipeline as the Alipay request; only the endpoint, the typed WeChatResult payload
-        // and view code 2 differ.
-        mModel.weChatSign(param).subscribeOn(Schedulers.io())
+        // Same pipeline as the Alipay request; only the endpoint and the view code differ.
+        requestSign(mModel.weChatSign(param), CODE_WECHAT_SIGN);
+    }
+
+    /**
+     * Runs a sign request through the shared pipeline and hands a successful result to the view
+     * under the given code. A call made while another sign request is still running is ignored.
+     */
+    private <T> void requestSign(Observable<T> source, final int code) {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        // The subscribeOn(IO) nearest the source runs the network call off the UI thread. The
+        // later subscribeOn(main thread) makes doOnSubscribe show the loading indicator on the UI
+        // thread. The lifecycle binding disposes rather than terminates, so doOnDispose also
+        // clears the flag.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()-> mRootView.hideLoading())
+                .doAfterTerminate(()-> {
+                    signing = false;
+                    mRootView.hideLoading();
+                })
+                .doOnDispose(() -> signing = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Object jsonObject) {
-                        handleResponse((BaseJson<WeChatResult>)jsonObject);
+                        handleResponse((BaseJson)jsonObject);
                     }
 
-                    public void handleResponse(@NonNull BaseJson<WeChatResult> resultBaseJson) {
-                        mRootView.hideLoading();
+                    public void handleResponse(@NonNull BaseJson resultBaseJson) {
+                        // The indicator is hidden once, by doAfterTerminate, for both outcomes.
                         if(resultBaseJson.isSuccess()){
-                            mRootView.displayServerData(2, resultBaseJson.getData());
+                            mRootView.displayServerData(code, resultBaseJson.getData());
                         }else{
                             mRootView.showMessage(resultBaseJson.getMsg());
                         }
